The confirmation dialog always opens with its checkbox unchecked, so a screen that wants to remember the user's previous answer, or to suggest a sensible default, cannot show it pre-ticked. Callers should be able to choose the checkbox's starting state when they create the dialog. Existing callers that don't ask for this should keep seeing an unchecked box, exactly as today.

Today the dialog takes only a context, a title and an `OnItemClickListener`. In `onCreate` it inflates the layout, wraps the title in 《》, and makes the whole `ll_creator_script_branch_add_ok` row toggle the checkbox. Both buttons report `cb_creator_script_branch_add_ok.isChecked()` along with code 0 or 1. Nothing ever sets the checkbox, so it starts in whatever state the layout gives it, which is probably unchecked. A caller that stored the user's last choice has no way to hand it back, and the user has to tick the box again every time.

I want the starting state to be an option of the dialog itself, because the dialog is the only place that knows about the checkbox. The activity creates the dialog with the three-argument constructor and an anonymous listener. That call has to keep compiling and behaving the same. One way would be to change the existing constructor's signature, but that breaks the activity. A setter called after construction would also be possible, but it is easy to call too late and doesn't match how the dialog is configured now, which is entirely through the constructor. So I add a four-argument constructor taking `boolean defaultChecked` before the listener. The old constructor delegates to it with `false`. The two constructors differ in arity, so overload resolution cannot become ambiguous, and the anonymous listener in the activity still binds to the three-argument form.

The value is stored in a new `defaultChecked` field. In `onCreate` it is applied right after the title is set, through `cb_creator_script_branch_add_ok.setChecked(defaultChecked)`. No `OnCheckedChangeListener` is attached to the checkbox, so setting it there has no side effects. The row toggle flips from whatever the preset state is, because it reads `isChecked()` each time it runs.

One edge case is reuse. A `Dialog`'s `onCreate` runs only once per instance, so if a caller keeps one dialog and shows it again after dismissal, the checkbox keeps what the user last left there rather than resetting to `defaultChecked`. I think that is acceptable, and arguably right, for a "remember my choice" box. The existing caller creates a fresh instance each time anyway. The title handling, the button codes and the dismiss behaviour stay as they are.

Here is an example. With `new HomePlayListSetNoDevBDialog(ctx, "A", listener)`, if the user taps the ok button without touching the box, the listener gets `onClick(1, false)` both today and afterwards. With `new HomePlayListSetNoDevBDialog(ctx, "A", true, listener)`, the same tap gives `onClick(1, true)`. If the user first taps the row once, the no button then reports `onClick(0, false)`. A test should pin down exactly these three cases: the legacy constructor starts unchecked, the new constructor with `true` starts checked, and a row tap still inverts the preset value.

@@ -18,9 +18,21 @@
 
     private OnItemClickListener mListener;
     private String title;
+    // Initial state of the checkbox when the dialog is shown.
+    private boolean defaultChecked;
+
     public HomePlayListSetNoDevBDialog(Context context,String title, OnItemClickListener mListener) {
+        this(context, title, false, mListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the checkbox starts
+     * out checked, for example to restore the answer given the last time the dialog was shown.
+     */
+    public HomePlayListSetNoDevBDialog(Context context,String title, boolean defaultChecked, OnItemClickListener mListener) {
         super(context, R.style.newUseDialog);
         this.title = title;
+        this.defaultChecked = defaultChecked;
         this.mListener = mListener;
     }
 
@@ -37,6 +49,9 @@
         TextView tv_creator_script_branch_del_ok = findViewById(R.id.tv_creator_script_branch_del_ok);
 
         tv_creator_script_branch_add_title.setText("《" + title + "》");
+
+        // Start from the state requested by the caller; unchecked unless asked otherwise.
+        cb_creator_script_branch_add_ok.setChecked(defaultChecked);
 
         // The whole row toggles the checkbox, not just the box itself.
         ll_creator_script_branch_add_ok.setOnClickListener(view -> {
